When a payment service run fails more than once in the same way, the collected result keeps only the last failure under "rollback" or "error", and earlier error codes and messages are lost. Every failure should stay in the result, in the order it happened.

PayService gathers everything it learns into one LinkedHashMap. Bill states are stored under their detailBizNo. rollback always writes to the key "rollback", and handleEBException always writes to the key "error". A second call of either method therefore replaces the first entry, which the comment in rollback admits. If the executor retries, or the same service object runs twice, only the last code survives, and getEBResult shows a partial picture of what went wrong.

I want to keep the first failure of each kind under its current key, so the common single-failure output stays exactly as it is. Any later failure of the same kind goes under the next free numbered key: "rollback#2", "error#2", "error#3" and so on. I could have switched the failure values to lists or joined the messages into one string. Both would change the shape or the text of the entry that already exists, and anything reading result.get("error") as one "code: message" string would be affected. A numbered key is additive. Because the map keeps insertion order, the failures also print in the order they occurred, after the bill states before them. One small private helper builds the key and the "code(e): message" text, and both callbacks use it so they cannot drift apart.

On edge cases: bill keys are pay bill ids written as text and never contain "#", so a numbered failure key cannot collide with a bill. The loop probes containsKey starting at 2, so gaps cannot appear. I also need to fix two comments. The comment in rollback about overwriting becomes false. The result field comment should mention the failure keys.

For example, take two handleEBException calls, first with "timeout" and then with "refused". Today the result holds only error → "<code>: refused". Afterwards it holds error → "<code>: timeout" and then error#2 → "<code>: refused". A single rollback still gives just rollback → "<code>: <message>". A test should drive two failures of one kind through the same PayService and check both keys and their order, and it should also check that one failure still produces only the unnumbered key.

@@ -167,7 +167,8 @@
         /**
          * result is filled by handleResultBody, rollback and handleEBException and returned by
          * getEBResult; LinkedHashMap keeps insertion order, so bills print in the order the
-         * response lists them.
+         * response lists them. Failures go under rollback or error, and a repeated failure of the
+         * same kind under rollback#2, error#2 and so on, so none is lost.
          */
         private final String bizType;
         private final long[] payBillIds;
@@ -273,14 +274,23 @@
 
         @Override
         public void rollback(String message, Exception e) {
-            // Failures are stored under the fixed keys rollback and error in the same map, so a
-            // second failure of the same kind overwrites the first.
-            result.put("rollback", code(e) + ": " + message);
+            // Failures are stored in the same map as the bill states, under rollback and error.
+            putFailure("rollback", message, e);
         }
 
         @Override
         public void handleEBException(String resultBody, String message, Exception e) {
-            result.put("error", code(e) + ": " + message);
+            putFailure("error", message, e);
+        }
+
+        private void putFailure(String kind, String message, Exception e) {
+            // The first failure of a kind keeps the plain key; each later one takes the next free
+            // number, e.g. error#2, so earlier failures stay in the result in the order they came.
+            String key = kind;
+            for (int n = 2; result.containsKey(key); n++) {
+                key = kind + "#" + n;
+            }
+            result.put(key, code(e) + ": " + message);
         }
 
         private static String code(Exception e) {
